The units test exercises each coordinate conversion in only one direction. Points go from Cartesian to cylindrical to spherical, but nothing checks that they come back. Vector conversion is checked for a single tangential vector into cylindrical components and never into spherical ones. Degree mode is tried only through a Coordinate, and nothing shows that reading a Coordinate in other units leaves it unchanged. Distance and Time get one case each. I want the test to cover inverse conversions, spherical vectors, degree-mode points and repeated Time conversions, so that a sign or axis-order mistake in any direction fails the build.

Today `convertsBetweenCoordinateSystems` takes the point (1, 1, 2) forward from Cartesian to cylindrical, giving (√2, π/4, 2). It then takes that result forward to spherical, giving (√6, π/4, acos(2/√6)). The reverse paths are never taken directly. The only Cartesian result comes from `c.convert` and `d.get` on Coordinate objects. A wrong cylindrical-to-Cartesian or spherical-to-Cartesian formula could therefore still pass, as long as the test inputs happen to sit in the yz plane, which both of them do. That is the main gap I want to close.

For points, I will feed the spherical and cylindrical results back through `CoordinateSystemUnits.convert` to Cartesian and require (1, 1, 2) in both cases. I also convert spherical straight to cylindrical and require the earlier cylindrical point. That path skips Cartesian, so an error there would not show up in the other two checks. These are off-axis values with nonzero x, y and z, so sign and axis-order mistakes cannot hide. I use `epsilonEquals` on whole points, as the file already does, rather than three `assertEquals` per point. That keeps the new checks compact.

Degree mode deserves a direct point check as well. Converting (1, 1, 2) into `new SphericalUnits(SphericalUnits.DEGREES)` should keep the radius at √6 and report the azimuth as 45 and the polar angle as `Math.toDegrees(Math.acos(2 / Math.sqrt(6)))`, about 35.26. Comparing against `Math.toDegrees` of the radian value, instead of a hand-typed constant, keeps the expectation exact to well within 1e-12.

On the Coordinate side, the file shows that `convert` mutates the coordinate and switches its units, but it never shows the opposite for `get`. After `d.get(new CartesianUnits())` I will assert that `d` still equals (2, 90, 90) and that `getUnits()` is still a SphericalUnits. I will also read `d` in cylindrical units. A spherical point at a 90° polar angle lies in the xy plane, so the result should be (2, π/2, 0). That check also shows that a degree-mode source gives a radian cylindrical result: the plain CylindricalUnits used throughout the file works in radians, as the π/2 in `c.set` shows.

For vectors, the existing case converts x at Cartesian (0, 2, 0) into cylindrical components and gets (0, -1, 0), because the angle direction there is -x. From that comment and the degenerate reading of (0, 2, 0) as cylindrical, the point argument is probably given in the source units. So for the inverse I pass the same place as cylindrical (2, π/2, 0) and expect (1, 0, 0) back. I also add a radial case at the same point. The vector (0, 1, 3) should become (1, 0, 3): y points straight outward there, and the z component passes through untouched.

Spherical vectors are not covered at all. I pick the point (2, 0, 0) on the x axis, with r = 2, azimuth 0 and polar angle π/2. There the radial unit vector is +x and the azimuth unit vector is +y. The polar unit vector points toward a growing polar angle, away from +z, so it equals -z. Following the (r, azimuth, polar) ordering the point conversions use, Cartesian (1, 2, 3) should become (1, 2, -3). The inverse at spherical (2, 0, π/2) should restore (1, 2, 3). I avoid the z axis on purpose, because the azimuth is undefined there and any expected value would be arbitrary.

`convertsDistanceVelocityAndTime` gets smaller additions. Distance conversion is linear, so -2 km must give -2000 m. Converting 7.25 km to metres and back must return 7.25, which pins both factors against each other. For Time, the existing check shows that one same-unit conversion fires the listener once. I add a second listener after that first conversion and convert again. The value must still be 2, the first counter must reach 2, and the new counter must read 1. This checks that listeners are notified on every conversion and that a late listener is not credited with earlier ones.

Every call I use already appears in the file in the same form: `CoordinateSystemUnits.convert` with three or four arguments, `Coordinate.get`, `getUnits`, `epsilonEquals`, `DistanceUnits.convert` and `Time.addChangedListener`. The only addition from the standard library is `Math.toDegrees`. No imports change, because Point3d, Vector3d, SphericalUnits and TimeChangedListener are already imported.

No existing assertion is loosened or removed. The tolerances stay at 1e-12 for coordinates and 1e-9 for the metre result, matching the neighbouring checks. The existing comments stay accurate. The new comments describe only the geometry each new case depends on, so a future reader can tell whether a failure is a wrong expectation or a wrong conversion.

@@ -43,6 +43,19 @@
 		assertEquals(Math.sqrt(6), sph.x, 1e-12);
 		assertEquals(Math.PI / 4, sph.y, 1e-12);
 		assertEquals(Math.acos(2 / Math.sqrt(6)), sph.z, 1e-12);
+		// Going back the other way must restore the original point from either system.
+		Point3d fromSph = CoordinateSystemUnits.convert(sph, new SphericalUnits(), new CartesianUnits());
+		assertTrue(fromSph.epsilonEquals(new Point3d(1, 1, 2), 1e-12));
+		Point3d fromCyl = CoordinateSystemUnits.convert(cyl, new CylindricalUnits(), new CartesianUnits());
+		assertTrue(fromCyl.epsilonEquals(new Point3d(1, 1, 2), 1e-12));
+		// Spherical straight to cylindrical skips Cartesian and must agree with the forward result.
+		Point3d backToCyl = CoordinateSystemUnits.convert(sph, new SphericalUnits(), new CylindricalUnits());
+		assertTrue(backToCyl.epsilonEquals(cyl, 1e-12));
+		// In degree mode the same point keeps its radius and reports both angles in degrees.
+		Point3d sphDeg = CoordinateSystemUnits.convert(new Point3d(1, 1, 2), new CartesianUnits(), new SphericalUnits(SphericalUnits.DEGREES));
+		assertEquals(Math.sqrt(6), sphDeg.x, 1e-12);
+		assertEquals(45, sphDeg.y, 1e-12);
+		assertEquals(Math.toDegrees(Math.acos(2 / Math.sqrt(6))), sphDeg.z, 1e-12);
 
 		Coordinate c = new Coordinate(new CylindricalUnits());
 		// r = 2 at an angle of π/2 lies on the y axis, so it becomes (0, 2, 3).
@@ -55,12 +68,29 @@
 		Coordinate d = new Coordinate(new SphericalUnits(SphericalUnits.DEGREES));
 		d.set(2, 90, 90);
 		assertTrue(d.get(new CartesianUnits()).epsilonEquals(new Point3d(0, 2, 0), 1e-12));
+		// Unlike convert, get leaves the coordinate and its units untouched.
+		assertTrue(d.epsilonEquals(new Point3d(2, 90, 90), 1e-12));
+		assertTrue(d.getUnits() instanceof SphericalUnits);
+		// At a 90° polar angle the point lies in the xy plane: r = 2, angle π/2 and z = 0.
+		assertTrue(d.get(new CylindricalUnits()).epsilonEquals(new Point3d(2, Math.PI / 2, 0), 1e-12));
 
 		// x at (0, 2, 0) points along -theta
 		Vector3d v = CoordinateSystemUnits.convert(new Vector3d(1, 0, 0), new Point3d(0, 2, 0), new CartesianUnits(), new CylindricalUnits());
 		// At (0, 2, 0) the angle's direction is -x, so the unit x vector becomes (0, -1, 0) in (r,
 		// angle, z) components.
 		assertTrue(v.epsilonEquals(new Vector3d(0, -1, 0), 1e-12));
+		// Converting back at the same place, now given in cylindrical units, restores the x vector.
+		Vector3d back = CoordinateSystemUnits.convert(v, new Point3d(2, Math.PI / 2, 0), new CylindricalUnits(), new CartesianUnits());
+		assertTrue(back.epsilonEquals(new Vector3d(1, 0, 0), 1e-12));
+		// At the same point y points straight outward, so it is purely radial, and z stays z.
+		Vector3d radial = CoordinateSystemUnits.convert(new Vector3d(0, 1, 3), new Point3d(0, 2, 0), new CartesianUnits(), new CylindricalUnits());
+		assertTrue(radial.epsilonEquals(new Vector3d(1, 0, 3), 1e-12));
+		// At (2, 0, 0) on the x axis, x is radial, y follows the azimuth and z points against the
+		// polar angle, which grows away from the z axis.
+		Vector3d sv = CoordinateSystemUnits.convert(new Vector3d(1, 2, 3), new Point3d(2, 0, 0), new CartesianUnits(), new SphericalUnits());
+		assertTrue(sv.epsilonEquals(new Vector3d(1, 2, -3), 1e-12));
+		Vector3d svBack = CoordinateSystemUnits.convert(sv, new Point3d(2, 0, Math.PI / 2), new SphericalUnits(), new CartesianUnits());
+		assertTrue(svBack.epsilonEquals(new Vector3d(1, 2, 3), 1e-12));
 	}
 
 	@Test
@@ -69,6 +99,10 @@
 		// 1.5 km is 1500 m, and 250 m is 0.25 km.
 		assertEquals(1500, DistanceUnits.convert(1.5, new KiloMeters(), new Meters()), 1e-9);
 		assertEquals(0.25, DistanceUnits.convert(250, new Meters(), new KiloMeters()), 1e-12);
+		// Negative distances scale the same way, and a round trip returns the starting value.
+		assertEquals(-2000, DistanceUnits.convert(-2, new KiloMeters(), new Meters()), 1e-9);
+		double there = DistanceUnits.convert(7.25, new KiloMeters(), new Meters());
+		assertEquals(7.25, DistanceUnits.convert(there, new Meters(), new KiloMeters()), 1e-12);
 		assertEquals(3, VelocityUnits.convert(3, new KiloMetersPerSecond(), new KiloMetersPerSecond()), 1e-12);
 		assertTrue(new Meters().copy() instanceof Meters);
 
@@ -80,5 +114,14 @@
 		t.convert(new Seconds());
 		assertEquals(2, t.get(new Seconds()), 0);
 		assertEquals(1, fired[0]);
+
+		// A listener added later sees only later conversions, while the first one keeps counting.
+		int[] late = {0};
+		TimeChangedListener l2 = e -> late[0]++;
+		t.addChangedListener(l2);
+		t.convert(new Seconds());
+		assertEquals(2, t.get(new Seconds()), 0);
+		assertEquals(2, fired[0]);
+		assertEquals(1, late[0]);
 	}
 }
